Callers of shortConnect can only pass absolute URLs that start with plain "http://". An "https://" address, or one with an upper-case scheme, is treated as relative and glued onto the base URL, which produces an unusable address. A relative path that merely mentions "http://" in its query is wrongly sent as given. The parameter-string parsing also mishandles ordinary input. Values containing '=' are cut short. A lone "=" segment throws instead of being ignored. Empty segments turn into an empty-named parameter. Percent-decoding depends on the platform's default charset. Absolute-URL routing and parameter parsing should both behave predictably.

Today shortConnect decides whether a URL is absolute with url.contains("http://"). That test has two failures. It misses anything secure or differently cased: "https://host/api/getHistoryMessage" does not contain "http://", so it falls through to the last branch and becomes baseUrl + "https://host/…". That is two schemes run together. Such a URL also never reaches the byte-array response path meant for getHistoryMessage. The test also fires too often. A relative path such as "/share?target=http://x" contains the substring and is sent without the base URL.

What I want is a check on the scheme at position zero, case-insensitive, for both http and https. String.regionMatches with ignoreCase set to true does exactly that without allocating a lower-cased copy. I will put it in a small private helper and compute it once into a local. Both branches of shortConnect then use the same answer. The getHistoryMessage condition stays a plain contains check on top of that, because that part is about the endpoint rather than the scheme. Relative URLs that mention getHistoryMessage keep going down the normal path, as they do now. A null url still fails with a NullPointerException, only from regionMatches instead of contains. Nothing in the class guards against that now, and I am not adding a guard.

Probably the simplest alternative would be to add a second contains("https://") test. That keeps the false positive for query strings and still ignores case. Parsing the URL with java.net.URI is heavier and would throw on strings that the HTTP client might accept as they are. The prefix check fits how the method is used: the caller either hands over a full address or a path under baseUrl. The resetBaseUrl calls that BasicImpl makes do not depend on any of this and keep working.

The second half of the problem is the loop in shortUrlConnect. It splits each segment on every '=' and then reads pair[0] and pair[1]. For "token=abc=" the split yields ["token", "abc"], because trailing empty strings are dropped, so the value loses its padding. For "a=b=c" the value becomes "b", which the comment there already admits. A segment that is just "=" splits into an empty array. The length test pair.length < 2 && pair.length > 0 is false, so the else branch reads pair[0] and throws ArrayIndexOutOfBoundsException. With "&a=1" or "a=1&&b=2", the empty segment splits into [""], and the map gains an entry under the empty key with value "". Finally, URLDecoder.decode(String) uses the platform default charset. Chat text with multi-byte characters can therefore decode differently from one JVM to the next.

I will move the parsing into its own private method that returns the map, and shortUrlConnect will start from that map. The file bytes are still added under fileParam afterwards, exactly as before. Each segment is split at its first '=' only, using indexOf. No '=' means a bare key with an empty value, which is the existing behaviour for "a". An '=' at position zero means there is no key, so the segment is skipped. Otherwise the key is the text before the '=' and the value is everything after it, decoded. Empty segments are skipped outright. Keys stay undecoded, as they are today. Changing how parameter names are spelled on the wire is not part of this and could matter to the server.

Decoding goes through a helper that uses a fixed "UTF-8" constant. URLDecoder.decode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the checked exception still has to be handled. The fallback calls the old single-argument decode, so nothing becomes stricter than before. That needs an import for java.io.UnsupportedEncodingException. Malformed escapes such as "%zz" still throw IllegalArgumentException from URLDecoder, as they do now. I leave that alone, because quietly sending a raw value would hide a caller mistake.

Two examples. With url "https://h/api/getHistoryMessage" and params "a=b%20c&sig=x==", the present code builds baseUrl + "https://h/api/getHistoryMessage" and uses executeAsync. It sends a="b c" and sig="x". The new code sends to "https://h/api/getHistoryMessage" itself, uses executeAsyncWithByteReturn, and sends a="b c" and sig="x==". With params "=&k", the present code throws ArrayIndexOutOfBoundsException on the first segment before any request is built. The new code skips the first segment and sends k="".

Other outcomes stay as they are. "a=" still yields a="", because the substring after the '=' is empty. "a" still yields a="". The GET/POST choice, header, timeout and the true return value are untouched.

The comments need care. The comment inside shortConnect describes the routing and must now mention https and case. The inline comment about dropping text after a second '=' goes away with the loop, and its replacement lives on the parser. The file header says shortConnect resolves the target URL, and I will sharpen it to say which schemes count as absolute.

Tests should pin down the following. Routing for "http://", "https://" and "HTTPS://" prefixes, with and without getHistoryMessage. A relative path whose query contains "http://" gets the base URL prepended. Values keep embedded and trailing '='. Empty segments and lone "=" segments are ignored. Bare keys map to "". "%E4%BD%A0" decodes to the same character regardless of the default charset. The parser is private, so tests would probably go through shortConnect with a stub ApiHttpClient, or check the behaviour through reflection. That needs checking against how the existing tests are set up.

@@ -1,5 +1,6 @@
 /*
- * Sends one-shot HTTP requests without blocking: shortConnect resolves the target URL, and
+ * Sends one-shot HTTP requests without blocking: shortConnect resolves the target URL (an
+ * http:// or https:// prefix in any case means absolute, anything else is relative to baseUrl), and
  * shortUrlConnect parses a query-style parameter string and optional file bytes into one map for
  * an ApiHttpClient builder. Responses reach the caller only through the HttpCallback; the boolean
  * result is true whenever dispatch returns without throwing.
@@ -11,6 +12,7 @@
 import com.zalvilix.wchat.util.HttpCallback;
 import com.zalvilix.wchat.util.ManagerCenter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,8 @@
 	 */
 	private String baseUrl = WeimiInfo.serverIpShort;
 	private ApiHttpClient httpClient = new ApacheHttpClient();
+	/** Charset for percent-escapes in the params string, independent of the platform default. */
+	private static final String PARAM_CHARSET = "UTF-8";
 	protected ManagerCenter managerCenter = ManagerCenter.getInstance();
 	
 	public void resetBaseUrl(){
@@ -45,13 +49,14 @@
 	 */
 	public boolean shortConnect(String url, Map<String, String> header, String params, RequestType requestType,
 			String fileParam, byte[] fileData, HttpCallback callBack, int timeout){
-		// Absolute getHistoryMessage URLs use the byte-array response path; other absolute URLs go
-		// as given, and relative ones are appended to baseUrl.
-		if(url.contains("http://") && url.contains("getHistoryMessage"))
+		// Absolute URLs (http:// or https:// at the start, any case) go as given, and the
+		// getHistoryMessage ones use the byte-array response path; relative ones are appended to baseUrl.
+		boolean absolute = isAbsoluteUrl(url);
+		if(absolute && url.contains("getHistoryMessage"))
 			return shortUrlConnect(url, header, params, requestType, fileParam, fileData, callBack, true, timeout);
 		
 		
-		if (url.contains("http://"))
+		if (absolute)
 			return shortUrlConnect(url, header, params, requestType, fileParam, fileData, callBack, false, timeout);
 			
 		return shortUrlConnect(baseUrl + url, header, params, requestType, fileParam, fileData, callBack, false, timeout);	
@@ -59,20 +64,7 @@
 	
 	private boolean shortUrlConnect(String url, Map<String, String> header, String params, RequestType requestType,
 			String fileParam, byte[] fileData, HttpCallback callBack, boolean blnReturnByteArray, int timeout){
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		if (params != null && params.length() > 0) {
-			String[] param = params.split("&");
-			for (int i = 0; i < param.length; i++) {
-				String[] pair = param[i].split("=");
-				// A bare key such as "a" maps to an empty string; "a=b%20c" maps a to "b c", and
-				// text after a second '=' is dropped.
-				if (pair.length < 2 && pair.length > 0) {
-					paramMap.put(pair[0], "");
-				} else {
-					paramMap.put(pair[0], URLDecoder.decode(pair[1]));
-				}
-			}
-		}
+		Map<String, Object> paramMap = parseParams(params);
 		if (fileData != null && fileData.length > 0) {
 			paramMap.put(fileParam, fileData);
 		}
@@ -92,4 +84,47 @@
 		return true;
 	}
 
+	/**
+	 * True when the url starts with its own http or https scheme, in any letter case. A relative
+	 * path whose query merely mentions a full URL stays relative.
+	 */
+	private boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Parses "k1=v1&k2=v2" into a map. Each segment splits at its first '=', so "a=b=c" maps a to
+	 * "b=c"; a bare key such as "a" maps to an empty string; values are percent-decoded, keys are
+	 * kept as given. Empty segments and segments without a key ("=x") are skipped.
+	 */
+	private Map<String, Object> parseParams(String params) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		if (params == null || params.length() == 0) {
+			return paramMap;
+		}
+		String[] param = params.split("&");
+		for (int i = 0; i < param.length; i++) {
+			String segment = param[i];
+			if (segment.length() == 0) {
+				continue;
+			}
+			int eq = segment.indexOf('=');
+			if (eq < 0) {
+				paramMap.put(segment, "");
+			} else if (eq > 0) {
+				paramMap.put(segment.substring(0, eq), decode(segment.substring(eq + 1)));
+			}
+		}
+		return paramMap;
+	}
+
+	private String decode(String value) {
+		try {
+			return URLDecoder.decode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return URLDecoder.decode(value);
+		}
+	}
+
 }
